The math run-properties handler copes badly with a child element it does not recognise. Such an element gets no handler of its own, yet when it ends the handler still asks for a finished node. It therefore files the previous child's node a second time, or fails when there was no previous child. An unrecognised child should simply be passed over and leave the run properties as they were, wherever it appears among its siblings. Recognised children must be filed exactly as today. The repeated sty cases, which can never run, should go too, so the set of supported children is easy to read.

The start and the end of a child element are tied together only by the child field. onChildStart compares localName with a handful of names and, on a match, puts a new handler in child. onChildEnd then calls child.getNode() and files the result. Nothing tells the end method whether the start method matched anything, and that missing link is the cause of the trouble.

Take a run-properties element holding scr and then an extension element I will call foo. At scr, child becomes a ScriptHandler, and at its end the node named scr is put under the key scr. At foo no condition matches, so child is still that ScriptHandler. When foo ends, the present lines call getNode() on it again and, assuming it returns the same node, put it under scr a second time. Whether that does harm depends on putChild, but an element we don't support has no business triggering it.

With foo as the first child it is worse. child has probably never been assigned at that point, so child.getNode() in onChildEnd throws a NullPointerException. The null test there covers only the node that comes back, not the handler it is asked for. ElementHandler may shield some of this by not announcing the end of such an element; I still have to check that, but this class shouldn't lean on it.

The smallest idea is to set child to null when nothing matches and test for null at the end. I am wary of it because child is inherited, and ElementHandler probably uses it too, for instance to pass on events for nested elements. Replacing a leftover handler with null could turn a harmless call there into a failure. A private boolean in this class, childOpen, carries exactly the fact I need and leaves the inherited field behaving as it does now.

So onChildStart sets childOpen to true before the comparisons, and a closing else sets it to false. That else takes the place of the second sty branch, which can never run because an earlier branch in the same chain already catches sty. The chain itself stays the only judge of what is recognised at the start, so there is no separate test that could disagree with it.

onChildEnd returns at once when childOpen is false. Otherwise it clears the flag, fetches the node and files it if it is not null. Clearing matters if a recognised element is ever announced inside an unrecognised one: the inner end files its node, and the outer end then finds the flag false instead of filing the same node again. With scr followed by foo, the new lines call putChild once, and with foo first they never touch child at all.

The filing chain has the same flaw as the starting one, a second sty test that cannot be reached, and each of its branches does the same thing with a different literal. I would rather keep the keys in one array, CHILD_KEYS, and loop over it in a small private method. The six names are distinct, so at most one can match a given node and the order of the array has no bearing on the result.

I considered filing under the element's name, since the start method already knows it, and dropping the comparison with n.name. That would change results: a node whose own name matches none of the keys is left out today and would suddenly appear. The key therefore still comes from n.name. A node named SCR goes under scr before and after, and a node named bar is still dropped. I also keep the call as n.name.equalsIgnoreCase(key) rather than turning it round, because the reversed form would quietly accept a null name where the present code fails.

I leave the starting chain as comparisons and don't fold it into the array. Each branch creates a different handler class, so a table would need a factory per entry, which is a lot of machinery for six short branches. The price is that a new child kind needs both a branch and a key, and a comment on the array should make clear what it holds. Forgetting the key would lose the node, which is also what a forgotten filing branch does now.

For callers nothing moves. RunHandler creates this handler with a nodeFactory, and the constructor keeps its signature. The visible difference is confined to unrecognised children: no repeated filing and no failure from an unset child. The comment at the top of the source says such a child gets no handler, which stays true but is only half the story, so it should also say what happens at its end, and the class description should mention that these elements are passed over.

Tests should pin down an unrecognised element in first position, between two recognised ones and last, checking that the properties equal those built without it and that no node is put twice. One case per recognised name, plus one in upper case, would hold the filing keys steady. Content nested inside an unrecognised element deserves a case as well, since how those events are routed is up to ElementHandler and needs confirming there.

@@ -3,7 +3,8 @@
  * ignoring case. The finished child node is filed under a key taken from that node's own name.
  * Every handler shares the nodeFactory passed in here, and the child field links the start of a
  * child element to its end: onChildStart sets it and onChildEnd reads it. A child named other than
- * lit, nor, scr, sty, brk or aln gets no handler from this class.
+ * lit, nor, scr, sty, brk or aln gets no handler from this class: child keeps whatever it held, and
+ * childOpen is false, so that onChildEnd files nothing for it.
  */
 package com.quaviza.comath.omml.handler;
 
@@ -16,9 +17,15 @@
 
 /**
  * Builds a MathRunProperties node from a math run-properties element, attaching one child node for
- * each recognised child element.
+ * each recognised child element. Any other child element is passed over and adds nothing.
  */
 public final class RunPropsHandler extends ElementHandler {
+
+  /** Names of the recognised children, spelt as the keys their nodes are filed under. */
+  private static final String[] CHILD_KEYS = {"lit", "nor", "scr", "sty", "brk", "aln"};
+
+  /** True from the start of a recognised child element until its end. */
+  private boolean childOpen;
 
   public RunPropsHandler(StyleResolver nodeFactory) {
     super(nodeFactory);
@@ -28,6 +35,9 @@
   @Override
   public final void onChildStart(String nsURI, String localName, String qName,
                               Attributes attributes) {
+
+    // Holds for every branch that creates a handler; the final else takes it back.
+    childOpen = true;
 
     if (localName.equalsIgnoreCase("lit")) {
       child = new LimUppModelParser(nodeFactory);
@@ -55,9 +65,9 @@
       child = new AlignmentHandler(nodeFactory);
       child.beginElement(nsURI, localName, qName, attributes);
     }
-    else if (localName.equalsIgnoreCase("sty")) {
-      child = new StylePropsHandler(nodeFactory);
-      child.beginElement(nsURI, localName, qName, attributes);
+    else {
+      // child may still be the handler of an earlier sibling, so onChildEnd must not read it.
+      childOpen = false;
     }
   }
 
@@ -66,34 +76,31 @@
     node = new MathRunProperties();
   }
 
+  /**
+   * Files a finished child node under the key that matches the node's own name.
+   */
+  private void fileChild(StyleMap n) {
+    // The key is chosen from n.name, not from the name of the element. For example, a child node
+    // named SCR matches scr when case is ignored and is stored under the lower-case key scr; a
+    // node that matches no key is left out.
+    for (String key : CHILD_KEYS) {
+      if (n.name.equalsIgnoreCase(key)) {
+        node.putChild(key, n);
+        return;
+      }
+    }
+  }
+
 
   @Override
   public final void onChildEnd(String nsURI, String localName, String qName) {
-    // The key is chosen from n.name, not from localName. For example, a child node named SCR
-    // matches scr when case is ignored and is stored under the lower-case key scr; a null node is
-    // skipped.
+    if (!childOpen)
+      return;
+
+    // Cleared here so that one finished child is never filed twice; a null node is skipped.
+    childOpen = false;
     StyleMap n = child.getNode();
-    if (n != null) {
-      if (n.name.equalsIgnoreCase("lit"))
-        node.putChild("lit", n);
-
-      else if (n.name.equalsIgnoreCase("nor"))
-        node.putChild("nor", n);
-
-      else if (n.name.equalsIgnoreCase("scr"))
-        node.putChild("scr", n);
-
-      else if (n.name.equalsIgnoreCase("sty"))
-        node.putChild("sty", n);
-
-      else if (n.name.equalsIgnoreCase("brk"))
-        node.putChild("brk", n);
-
-      else if (n.name.equalsIgnoreCase("aln"))
-        node.putChild("aln", n);
-
-      else if (n.name.equalsIgnoreCase("sty"))
-        node.putChild("sty", n);
-    }
+    if (n != null)
+      fileChild(n);
   }
 }
